The splash screen only writes the consent choice into the global ad request options when the consent dialog is shown. If the consent service says consent is needed but already knows the answer, the screen moves on without applying it. If the consent update request fails, the stored preference is read and then ignored. In both cases the game starts with request options that do not reflect what the user chose. The known or last saved consent answer should be applied in these cases too. The applied answer should also be kept so a later offline launch can use it.

Today `checkConsentStatus` has four ways out. When `isNeedConsent` is true and the status is `ConsentStatus.UNKNOWN`, the dialog is shown and its callback goes through `updateConsentStatus(int)`. That method rebuilds `HwAds` request options with `setNonPersonalizedAd` and `setTagForUnderAgeOfPromise(1)`. The other three ways out call `goMainActivity()` directly. One is consent needed with a status that is not UNKNOWN. Another is `onFail`, and the last is consent not needed. So a returning user whose answer the SDK already knows never gets that answer into the request options.

The failure path is worse. It reads `AdsConstant.SP_CONSENT_KEY` into `consentStatusValueSaved` and then does nothing with it. The read exists because someone meant to fall back on it, but the fallback was never wired up.

Take two inputs. First, `onSuccess` reports consent needed with a status of `NON_PERSONALIZED`. Today this goes straight to `UnityPlayerActivity` and the request options are left as they were. Afterwards it goes through `updateConsentStatus`, which sets non-personalized ads from that status's value, sets the under-age tag to 1, stores the value, and then leaves. Second, `onFail` runs with a saved value that is neither the default nor UNKNOWN's value. Today the value is logged and dropped. Afterwards it is applied the same way before leaving.

I route both cases through the existing `updateConsentStatus` instead of writing a second options builder. That keeps one place that decides how a consent value maps onto `RequestOptions`, and that path already ends in `goMainActivity()`, so the exit behaviour is unchanged. For the known-status case I call the enum overload, which turns the status into its int value, just as the dialog callback does.

A fallback is only useful if something writes the preference. I add a small `savePreferences` helper that mirrors `getPreferences`: same file, same int type, same key. `updateConsentStatus(int)` calls it before leaving. That covers the dialog answer, the known status and the re-applied saved value in one spot. The dialog may already write this key itself. If so, writing the same int again is harmless, and the stored format does not change. I use `apply()` so the splash screen does not block on disk.

The edge case is a saved value that means nothing. That is either the default from `AdsConstant.DEFAULT_SP_CONSENT_VALUE`, meaning nothing was ever stored, or UNKNOWN's value. Passing either to `setNonPersonalizedAd` would be wrong, so a small check rejects both. In those cases `onFail` keeps its current behaviour and just goes to the main activity. I compare against `ConsentStatus.UNKNOWN.getValue()` rather than a literal, so the check follows the SDK's own numbering.

The not-needed branch stays as it is. The SDK says no consent applies there, so forcing a non-personalized setting would be a behaviour change nobody asked for. Callers do notice one change: in the known-status and usable-fallback paths, the global request options now carry the under-age tag of 1 and the consent value, as they already do after the dialog. The doc comments on `checkConsentStatus` and `updateConsentStatus(int)` need rewording because they describe the old exits.

A test built the way the existing Robolectric setup builds the activity should pin down a few things. After a known-status success, `HwAds.getRequestOptions()` holds that value as its non-personalized setting and the preference holds the same int. After a failure with a usable saved value, the options reflect it. After a failure with the default stored, the options are untouched and the activity still finishes.

@@ -130,8 +130,10 @@
 
     /**
      * On success, the dialog is shown only when consent is needed and the status is UNKNOWN, with
-     * the returned providers or an empty list. Otherwise it goes straight to goMainActivity. On
-     * failure it reads the saved preference value and then goes to goMainActivity.
+     * the returned providers or an empty list. A needed consent with a known status is applied
+     * through updateConsentStatus; when no consent is needed it goes straight to goMainActivity.
+     * On failure it reads the saved preference value and applies it when usable, otherwise it
+     * goes to goMainActivity.
      */
     private void checkConsentStatus() {
         final List<AdProvider> adProviderList = new ArrayList<>();
@@ -150,7 +152,8 @@
                         }
                         showConsentDialog(adProviderList);
                     } else {
-                        goMainActivity();
+                        // The answer is already known, so apply it instead of dropping it.
+                        updateConsentStatus(consentStatus);
                     }
                 } else {
                     goMainActivity();
@@ -161,7 +164,12 @@
             public void onFail(String errorDescription) {
                 Log.e(TAG, "User's consent status failed to update: " + errorDescription);
                 int consentStatusValueSaved = getPreferences(AdsConstant.SP_CONSENT_KEY, AdsConstant.DEFAULT_SP_CONSENT_VALUE);
-                goMainActivity();
+                if (isSavedConsentUsable(consentStatusValueSaved)) {
+                    // Fall back on the last answer so ad requests keep honouring it.
+                    updateConsentStatus(consentStatusValueSaved);
+                } else {
+                    goMainActivity();
+                }
             }
         });
     }
@@ -189,6 +197,22 @@
     }
 
     /**
+     * Writes an int into the AdsConstant.SP_NAME file under key.
+     */
+    private void savePreferences(String key, int value) {
+        SharedPreferences pfr = getSharedPreferences(AdsConstant.SP_NAME, Context.MODE_PRIVATE);
+        pfr.edit().putInt(key, value).apply();
+        Log.i(TAG, "Key:" + key + ", Preference value saved: " + value);
+    }
+
+    /**
+     * A saved consent value is usable only when something was stored and it is not UNKNOWN.
+     */
+    private boolean isSavedConsentUsable(int value) {
+        return value != AdsConstant.DEFAULT_SP_CONSENT_VALUE && value != ConsentStatus.UNKNOWN.getValue();
+    }
+
+    /**
      * Cancels the timeout and sets hasPaused so a hidden screen doesn't start the consent flow.
      */
     @Override
@@ -237,7 +261,8 @@
     /**
      * Rebuilds the global request options, or new ones when none exist, with the consent value as
      * the non-personalized-ad setting and the under-age tag set to 1. It stores them so later ad
-     * requests use them, then leaves for the main activity.
+     * requests use them, saves the consent value so a failed update can fall back on it, then
+     * leaves for the main activity.
      */
     private void updateConsentStatus(int consentStatus) {
         if (null == HwAds.getRequestOptions()) {
@@ -254,6 +279,7 @@
                 .build();
 
         HwAds.setRequestOptions(requestOptions);
+        savePreferences(AdsConstant.SP_CONSENT_KEY, consentStatus);
         goMainActivity();
     }
 }
